Paging through a long time log only moves one page at a time. To reach the newest or oldest records at the far end of the list, the user has to press More (or pick the More row) over and over, and getting back to the start takes just as many Previous presses. On a phone keypad this is slow. The record list should offer a way to jump straight to the first page and straight to the last page. These choices should appear only when they lead somewhere. Paging, editing and deleting should work as they do today.

Today the list screen keeps its position in `pageOffset`, which starts at 0 on every open. It only ever changes by exactly `pageSize`: More adds it and Prev subtracts it, whether the user picks the paging rows or the Previous/More commands. `rebuildList` then positions the `RecordList` cursor at the offset and appends at most `pageSize` rows, or every remaining row when the page size is 0. It adds a Prev row and the `previousCommand` when `offset > 0`. It adds a More row and `moreCommand` when `offset + this.pageSize < this.records.size()` and the page size is not 0. Reaching page N therefore costs N-1 round trips through `rebuildList`, each of which builds a whole new `List`.

I want two extra commands, First and Last, next to the existing paging commands. First sets `pageOffset` to 0. Last sets it to the offset of the final page. Both then call `rebuildList` like the other paging paths. Because `rebuildList` already recomputes `rowOffset` and swaps in the new `List`, the edit and delete index mapping (`pageOffset + selectedIndex - rowOffset`) stays correct without further work.

I could add these as rows in the list, like Prev and More. However, rows cost screen space on every page. Also, `commandAction` compares row strings by identity to the "More" and "Prev" literals, and Delete separately filters those strings. Adding more magic rows would widen that pattern in several places. Commands need no filtering in the edit or delete paths, so they are the lighter choice. They get priorities 6 and 7 so they sort after the existing five.

The last page's offset needs care. The offsets reached by pressing More are multiples of `pageSize`, so Last must land on one of them. Otherwise Prev and More afterwards would step to pages that More never reaches. The right value is `((count - 1) / pageSize) * pageSize`. The simpler `count / pageSize * pageSize` is wrong whenever the count is an exact multiple of the page size, because it points one page past the end. Take 30 records with page size 10. The simple form gives 30: `setPosition(30)`, no record rows, only a Prev row. The chosen form gives 20, which shows records 20 to 29, and then `20 + 10 < 30` is false, so no More row appears, as it should. With 35 records and page size 10, a user on the first page now needs three More presses (offsets 10, 20, 30). Last goes to `(34 / 10) * 10 = 30` in one step.

For the edge cases, I will put this in a small private helper. It returns 0 when `pageSize` is 0, because the single-page mode has no paging at all, and when the record count is 0, so that `count - 1` never goes negative. I will offer Last only in the branch that offers More, and First only in the branch that offers Prev. So neither command appears on a page where it would do nothing, and in page-size-0 mode neither ever appears.

There is one case in which a shown command can lead nowhere new. Suppose deletes happen after the page was built. With offset 10, page size 10 and 21 records, More and Last are shown. After one delete the count is 20, and Last computes `(19 / 10) * 10 = 10`. That only rebuilds the current page, which now correctly drops the stale More row. This is harmless.

Other changes follow from this. The `pageOffset` field comment says only More and Prev move it, which stops being complete, so I will extend it. The existing comment that the More and Previous commands page like the rows stays true. Nothing in the constructor, `openWithFilter`, `updateSelected` or the callers' use of `show` and `openWithFilter` changes. `RecordEditor` still calls back into `updateSelected` against whatever page is current.

A test should pin down several things. It should use page sizes where the count is and is not a multiple, for example 30 and 35 with size 10, and check that Last lands on 20 and 30 respectively with the right row counts and Prev/More rows. It should check that First returns to offset 0 with no Prev row, and that neither command is added when the page size is 0 or on the first and last pages. Finally, after a Last jump, choosing a record row should still edit the record at `pageOffset + selectedIndex - 1`.

@@ -29,7 +29,8 @@
      */
     private int pageSize;
     /**
-     * Position of the page's first record; More adds pageSize to it and Prev subtracts it.
+     * Position of the page's first record; More adds pageSize to it and Prev subtracts it, First
+     * resets it to 0 and Last sets it to the start of the final page.
      */
     private int pageOffset;
     /**
@@ -43,6 +44,8 @@
     private static final Command deleteCommand = new Command("Delete", Command.SCREEN, 3);
     private static final Command previousCommand = new Command("Previous", Command.SCREEN, 4);
     private static final Command moreCommand = new Command("More", Command.SCREEN, 5);
+    private static final Command firstCommand = new Command("First", Command.SCREEN, 6);
+    private static final Command lastCommand = new Command("Last", Command.SCREEN, 7);
 
     public RecordListScreen(final Display display, final Displayable parent, final RecordStoreHelper storeHelper, final SettingsStore settings) {
         super(display, parent);
@@ -140,6 +143,15 @@
         }
         else if (command == RecordListScreen.previousCommand) {
             this.pageOffset -= this.pageSize;
+            this.rebuildList(this.pageOffset);
+        }
+        else if (command == RecordListScreen.firstCommand) {
+            // First and Last jump straight to the ends instead of stepping one page at a time.
+            this.pageOffset = 0;
+            this.rebuildList(this.pageOffset);
+        }
+        else if (command == RecordListScreen.lastCommand) {
+            this.pageOffset = this.lastPageOffset();
             this.rebuildList(this.pageOffset);
         }
     }
@@ -183,6 +195,8 @@
         if (offset > 0) {
             this.recordList.append("Prev", null);
             this.recordList.addCommand(RecordListScreen.previousCommand);
+            // First is offered only when there is an earlier page to jump to.
+            this.recordList.addCommand(RecordListScreen.firstCommand);
             this.rowOffset = 1;
         }
         // a page size of 0 shows all records
@@ -195,9 +209,24 @@
         if (offset + this.pageSize < this.records.size() && this.pageSize != 0) {
             this.recordList.append("More", null);
             this.recordList.addCommand(RecordListScreen.moreCommand);
+            // Last is offered only when there is a later page to jump to.
+            this.recordList.addCommand(RecordListScreen.lastCommand);
         }
         // recordList now refers to this new List, which all later index mapping reads from.
         super.display.setCurrent(this.recordList);
+    }
+
+    /**
+     * Position of the first record on the last page, a multiple of pageSize so that Prev and More
+     * keep stepping through the same pages; e.g. 35 records with page size 10 gives 30 and 30
+     * records gives 20. Returns 0 when page size is 0 or there are no records.
+     */
+    private int lastPageOffset() {
+        final int count = this.records.size();
+        if (this.pageSize == 0 || count == 0) {
+            return 0;
+        }
+        return ((count - 1) / this.pageSize) * this.pageSize;
     }
 
     public final int updateSelected() {
